When the system recreates the bargain list screen, for example on rotation or after reclaiming it in the background, the screen always throws away the list that was just restored and builds a new one. The user loses their place and the page starts over. A recreation shortly after the user left should carry on with the restored list. If the user has been away for more than ten minutes, the screen should still start with a fresh list, since bargains go out of date. First starts, and restores that bring back no list, must work as they do today.

The creation path binds the layout, sets the back button's listener and then calls fillingBargainListFragment() unconditionally. That method replaces whatever sits in R.id.container_layout with a new BargainListFragment.create(). On a first start this is right, because the container is empty. On a recreation it is not, because the fragment manager has normally already brought the previous list fragment back by then, and the replace swaps it out before the user sees it. Any view or instance state restored with it goes too.

So the cause is not a failure to save anything. The platform saves and restores the fragment; the screen simply never asks whether it has one. What is missing is a decision at creation time between keeping what came back and building a new list. I want that decision in one small method, with the existing fill left as the fallback for every other case.

The shortest fix would be to fill only when the saved state is null. I don't want that, for two reasons. The comment in the fill method says the transaction goes through commitAllowingStateLoss and may be lost on restore. In that case the saved state is non-null while the container has no list, and a bare null check would leave a blank page. So the check has to look for a BargainListFragment under the container id, and an instanceof test covers both an absent fragment and an unexpected one.

The second reason is age. Bargains are time-bound offers, and a recreation can happen seconds after leaving or hours later, when the process was reclaimed in the background. Returning to a remembered place in a list helps in the first case and is much less useful in the second, where the offers have probably moved on. Today a late return always gets a new fragment, and I would like to preserve that. I settle on ten minutes as the limit: long enough for a rotation, a phone call or a short trip to another app. The figure is a judgement, so it belongs in a named constant.

To measure the time away, the screen writes a mark into its instance state when that state is saved, and compares it at creation. I use SystemClock.elapsedRealtime() rather than wall time, since it keeps counting through sleep and doesn't jump when the user or the network changes the clock. Its weakness is that it restarts with the device, so a mark from before a reboot could be larger than the current value. Instance state is not expected to outlive a reboot, but a negative difference is cheap to treat as "do not keep", and that falls back to the present behaviour.

Take a rotation. The state is saved with the mark at 1,000,000 ms and the screen is created again at 1,002,000 ms. Under the present lines the fill runs and the restored fragment is replaced. Under the new ones the time away is 2,000 ms, within the limit of 600,000 ms, a BargainListFragment is found in the container, and the fill is skipped. If the same mark is read at 2,800,000 ms instead, the time away is 1,800,000 ms, which is over the limit, so a new fragment replaces the restored one exactly as it does now.

The remaining cases all end in a fill. A first start has no saved state at all. State without the mark, such as one written before this behaviour exists, is treated the same way. The comparison is a strict greater-than, so exactly ten minutes still keeps the list. The product detail and group purchase screens, ad handling and push handling open this screen with a plain start, so they arrive without saved state and get a new list as before.

Keeping the fragment does not guarantee that every detail of it survives. The fragment is re-instantiated by the fragment manager, and it probably loads its data again in its own lifecycle; how much of the scroll position returns depends on its views. What this screen can do is stop discarding the restored state, and that is the limit of what I aim for here. I also assume that BaseActivity hands on the saved state after the platform's own creation step has run. That should be checked, though if it passes null the result is just the present behaviour.

Two comments need attention as well. The class description says the screen puts a list fragment into the container, which will no longer be the whole story, so it should mention the kept one. The note on the fill method should say that a restored list which is too old is among the fragments being swapped out, and that the possible loss of the transaction is why the container is checked before anything is kept.

A test should recreate the activity and assert that the fragment in R.id.container_layout comes from the restored state and is not replaced. Further cases should rewrite the mark to lie just inside and just beyond 600,000 ms, remove it, and restore with an empty container, expecting a fresh list in all but the first. A plain launch should still end with exactly one BargainListFragment in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bargain list screen. It inflates the layout through data binding, wires the back
- * button and puts a BargainListFragment into the container. The static helpers and the
+ * button and puts a BargainListFragment into the container. When the system recreates the screen
+ * soon after the user left it, the restored fragment is kept instead. The static helpers and the
  * "/bargainHome" deep link all produce the same plain start intent. refreshJoinList lets other
  * code ask the join-list fragment to reload when that fragment is present.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,13 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class BargainListActivity extends BaseActivity implements View.OnClickListener {
+
+    // Instance state key for the moment the screen was left, in elapsedRealtime milliseconds.
+    private static final String STATE_LIST_LEFT_AT = "bargain_list_left_at";
+
+    // Bargains go out of date, so a restored list is only kept when the user was away no longer
+    // than this. After that the screen starts over with a new list.
+    private static final long MAX_TIME_AWAY_MS = 10 * 60 * 1000L;
 
     private ActivityBargainBinding binding;
 
@@ -45,7 +54,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bargain);
         binding.back.setOnClickListener(this);
 
-        fillingBargainListFragment();
+        // On a recreation the fragment manager has already brought the previous list back.
+        // Filling the container again would throw that list and its state away.
+        if (!canKeepRestoredList(savedInstanceState)) {
+            fillingBargainListFragment();
+        }
     }
 
     @Override
@@ -58,10 +71,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private boolean canKeepRestoredList(Bundle savedInstanceState) {
+        // A first start has no saved state, so there is nothing to keep.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_LEFT_AT)) {
+            return false;
+        }
+
+        // elapsedRealtime counts on while the device sleeps and ignores changes of the wall
+        // clock. It restarts with the device, so a negative result means the mark is unusable.
+        long timeAway = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_LIST_LEFT_AT);
+        if (timeAway < 0 || timeAway > MAX_TIME_AWAY_MS) {
+            return false;
+        }
+
+        // Saved state alone does not prove that a list came back with it. The instanceof check
+        // also covers an empty container, which then has to be filled.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_layout);
+        return fragment instanceof BargainListFragment;
+    }
+
     private void fillingBargainListFragment() {
-        // replace swaps out any fragment already in the container. commitAllowingStateLoss lets
-        // the commit go through even after the state is saved, though the transaction may then be
-        // lost when the screen is restored.
+        // replace swaps out any fragment already in the container, including a restored list that
+        // is too old to keep. commitAllowingStateLoss lets the commit go through even after the
+        // state is saved, though the transaction may then be lost when the screen is restored.
+        // That is why canKeepRestoredList looks into the container before keeping anything.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container_layout, BargainListFragment.create())
@@ -75,6 +109,14 @@
         if (fragment instanceof BargainJoinListFragment) {
             ((BargainJoinListFragment) fragment).onRefresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list fragment itself is saved by the fragment manager. Only the time is added here,
+        // so that the next creation can tell a short absence from a long one.
+        outState.putLong(STATE_LIST_LEFT_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
